The scroll bar can only be laid out vertically. The thumb always moves down the height, its length always comes from the height, and only the vertical inset triggers a new length. A horizontal strip, such as for wide content scrolled sideways, cannot be built with this widget at all.

The bar should be able to run either vertically or horizontally, chosen at construction or switched later, with the same proportional length and position rules along whichever axis it uses. Existing vertical bars must look and behave exactly as they do now.

Today the thumb geometry is written entirely in terms of the vertical axis. updateThumbLength takes the usable length as height minus insetY and padding at both ends. paint recomputes the same quantity as trackUsable, offsets the thumb position by padding plus insetY, and draws the thumb at x = thumbX with width width - 2 * thumbX and height thumbLength. Nothing in the class lets the thumb travel along the width, so a wide, short bar gets a thumb sized from a few pixels of height, clamped to minThumbLength, and stacked on top of the track.

The track itself is symmetric. fillRoundRect and drawRoundRect for the track use insetX and insetY on both sides and the full width and height, so the track drawing is already right for either orientation. Only the thumb's length, its position along the axis, and the rectangle it is drawn in depend on which way the bar runs. That keeps the feature contained: the range arithmetic stays the same, and I only have to choose which dimension and which inset feed it.

I want the axis choice in one place, so I plan three small private helpers. isHorizontal tests the new orientation field. axisInset returns insetX for a horizontal bar and insetY for a vertical one. usableLength returns the main-axis dimension minus twice axisInset and twice padding. updateThumbLength and paint both call usableLength, so the two can no longer drift apart. At present they repeat the same expression by hand. For a vertical bar, usableLength is exactly height - 2 * insetY - 2 * padding, the expression it replaces, so vertical results do not change.

For the public shape I add two int constants, VERTICAL and HORIZONTAL, in the style of the other int-based settings in this class, which uses plain ints for colours and sizes. A boolean setter would also work, but named constants read better at call sites and leave room for the check I want. The existing nine-argument constructor stays and delegates to a new ten-argument one, passing VERTICAL. ListBox builds its bar with the nine-argument form, so it keeps compiling and keeps a vertical bar. The new constructor and setOrientation both reject anything other than the two constants with an IllegalArgumentException. I would rather fail at construction than treat a stray value silently as one axis or the other.

setOrientation has to recompute the thumb length, because the usable length changes with the axis. I also add getOrientation so a container can ask which way its bar runs.

The inset setters need care. setInsetY recomputes the length today, and setInsetX does not, which is right for a vertical bar. For a horizontal bar it is the other way round: insetX lies on the thumb's axis and insetY does not. I make each setter recompute only when its inset lies on the current axis. For a vertical bar, which is every bar that exists today, setInsetY still always recomputes and setInsetX still only stores. That matters for the setThumbLength contract, whose comment says a manual length holds until a setter that calls updateThumbLength replaces it. If setInsetX started recomputing on vertical bars, a styler calling setInsetX after a manual setThumbLength would lose that override. ScreenStyler calls setInsetY and then setInsetX, so under the new lines a vertical bar still recomputes once, at setInsetY. setBounds, setPadding, setTotal, setOffset and setSpan already recompute unconditionally and stay as they are.

In paint, the position arithmetic becomes trackUsable * (value - offset) / (total - offset + 1) + padding + inset, where inset is axisInset. The clamp becomes thumbPos + thumbLength >= inset + padding + trackUsable. After that the method branches only to draw. A horizontal thumb is drawn at (thumbPos, thumbX) with width thumbLength and height height - 2 * thumbX. Its border is drawn with both sizes reduced by one, mirroring the vertical border. The vertical branch keeps the current rectangle exactly.

thumbX was the side margin of a vertical thumb. In a horizontal bar it becomes the top and bottom margin. The name is a little off for that use, but renaming a public setter would break ScreenStyler's setThumbX call. I keep it and reword the drawing comment to say "across its axis".

Here is a worked vertical case using the documented example. Height is 100, insetY 1, padding 2, total 49, offset 0, span 10. usableLength gives 94, and the thumb is 94 * 10 / 50 = 18, as before. With value 45, thumbPos is 94 * 45 / 50 = 84, plus 2 plus 1, giving 87. Since 87 + 18 = 105 is not below 1 + 2 + 94 = 97, it is clamped to 97 - 18 = 79, the same 79 the current lines give.

Now a horizontal case. Width is 200, height 12, insetX 1, padding 2, total 99, offset 0, span 20, value 30. Under the present lines the thumb length is (12 - 2 - 4) * 20 / 100 = 1, raised to minThumbLength 2. It is then drawn vertically, two pixels tall, at y = 6 * 30 / 100 + 3 = 4. Under the new lines the usable length is 200 - 2 - 4 = 194, and the thumb length is 194 * 20 / 100 = 38. The position is 194 * 30 / 100 + 2 + 1 = 58 + 3 = 61, and 61 + 38 = 99 stays under 1 + 2 + 194 = 197, so no clamp applies. The thumb is filled at x 61, y thumbX 2, 38 wide and 12 - 4 = 8 tall.

There are some edge cases. The total == offset branch still fills the usable length along whichever axis is active, and minThumbLength still floors the result. The divisor total - offset + 1 is the same as before, so the degenerate case where total is one below offset behaves as it does today. This feature is about layout, not the range arithmetic, and I leave that alone. Switching orientation after setThumbLength replaces the manual length, consistent with every other setter that recomputes. During Component's constructor the orientation field is still zero, which equals VERTICAL, so any early geometry call behaves as it always has.

Comments need to stay honest. The file header talks about the track's usable height and "vertical geometry"; it should talk about the usable length along the thumb's axis and about orientation. The class comment gains a sentence saying the bar runs top to bottom by default or left to right when horizontal. The updateThumbLength doc describes both axes while keeping its vertical worked example. The paint comment keeps its numbers, labels them as the vertical example, and notes that a horizontal bar measures along its width with insetX in place of insetY.

Tests should pin several things. A bar built with the old constructor reports VERTICAL, and for the height-100 example it paints the thumb at y 79 with length 18. A HORIZONTAL bar gets a length proportional to its width and an x position that follows value. setInsetX recomputes the length only on a horizontal bar, and setInsetY only on a vertical one. Flipping orientation recomputes the length for the new axis. Passing any other orientation value, such as 2, throws IllegalArgumentException from both the constructor and setOrientation. A check that a manual setThumbLength survives a later setInsetX on a vertical bar would guard the compatibility point above.

@@ -1,15 +1,23 @@
 /*
- * Derives a thumb length from the track's usable height and the ratio of span to the range from
- * offset to total. paint places the thumb in proportion to value within that range and clamps it
- * to the track's end. The setters that change the range, span or vertical geometry recompute the
- * length. The position is worked out afresh on every paint, so setValue only stores the value.
+ * Derives a thumb length from the track's usable length along its axis (the height when vertical,
+ * the width when horizontal) and the ratio of span to the range from offset to total. paint places
+ * the thumb in proportion to value within that range and clamps it to the track's end. The
+ * setters that change the range, span, orientation or the geometry along the thumb's axis
+ * recompute the length. The position is worked out afresh on every paint, so setValue only stores
+ * the value.
  */
 package com.torvibex.GDI;
 
 // Scroll bar widget: a rounded track with a thumb whose position and
-// length follow the value, offset, total and span settings.
+// length follow the value, offset, total and span settings. The thumb runs
+// from top to bottom by default, or from left to right when horizontal.
 
 public final class ScrollBar extends Component {
+
+    /** The thumb moves from top to bottom along the height. */
+    public static final int VERTICAL   = 0;
+    /** The thumb moves from left to right along the width. */
+    public static final int HORIZONTAL = 1;
 
     private int trackColor       = 0x00beffbe;
     private int trackBorderColor = 0x00000000;
@@ -32,25 +40,38 @@
     private int padding   = 2;
     private int insetX    = 1;
     private int insetY    = 1;
+    private int orientation = VERTICAL;
 
     public ScrollBar(WidgetContainer parent, int x, int y, int w, int h,
             int total, int offset, int value, int span) {
+        this(parent, x, y, w, h, total, offset, value, span, VERTICAL);
+    }
+
+    /**
+     * Same as the other constructor, but lays the bar out along the given orientation, which must
+     * be VERTICAL or HORIZONTAL.
+     */
+    public ScrollBar(WidgetContainer parent, int x, int y, int w, int h,
+            int total, int offset, int value, int span, int orientation) {
         super(parent, x, y, w, h);
-        this.total  = total;
-        this.offset = offset;
-        this.value  = value;
-        this.span   = span;
-        updateThumbLength();
-    }
-
-    /**
-     * Usable length is the height minus insetY and padding at both ends: height 100, insetY 1 and
-     * padding 2 give 94. With total 49, offset 0 and span 10 the thumb is 94*10/50 = 18. When
-     * total equals offset the thumb fills the track. Any result under minThumbLength is raised to
-     * it.
+        checkOrientation(orientation);
+        this.total       = total;
+        this.offset      = offset;
+        this.value       = value;
+        this.span        = span;
+        this.orientation = orientation;
+        updateThumbLength();
+    }
+
+    /**
+     * Usable length runs along the thumb's axis: the height minus insetY and padding at both ends
+     * when vertical, or the width minus insetX and padding at both ends when horizontal. Height
+     * 100, insetY 1 and padding 2 give 94 for a vertical bar. With total 49, offset 0 and span 10
+     * the thumb is 94*10/50 = 18. When total equals offset the thumb fills the track. Any result
+     * under minThumbLength is raised to it.
      */
     private void updateThumbLength() {
-        int usable = height - 2 * insetY - 2 * padding;
+        int usable = usableLength();
         if (total == offset) {
             thumbLength = usable;
         } else {
@@ -61,9 +82,40 @@
         }
     }
 
+    private boolean isHorizontal() {
+        return orientation == HORIZONTAL;
+    }
+
+    // Inset at each end of the thumb's axis: insetX when horizontal, insetY when vertical.
+    private int axisInset() {
+        return isHorizontal() ? insetX : insetY;
+    }
+
+    // Track length left for the thumb between the insets and padding at both ends of its axis.
+    private int usableLength() {
+        return (isHorizontal() ? width : height) - 2 * axisInset() - 2 * padding;
+    }
+
+    private static void checkOrientation(int o) {
+        if (o != VERTICAL && o != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation " + o);
+        }
+    }
+
     public final void setValue(int v) {
         value = v;
     }
+
+    /**
+     * Switches between VERTICAL and HORIZONTAL and recomputes the thumb length for the new axis.
+     */
+    public final void setOrientation(int o) {
+        checkOrientation(o);
+        orientation = o;
+        updateThumbLength();
+    }
+
+    public final int getOrientation() { return orientation; }
 
     public final boolean paint() {
         graphics.setColor(trackColor);
@@ -77,24 +129,36 @@
                 arcWidth, arcWidth);
 
         // The position scales value minus offset by the same divisor as the length, then is
-        // clamped so the thumb ends at the track's end. In the example, value 45 gives 84+3 = 87;
-        // 87+18 passes 97, so the thumb moves up to 79.
-        int trackUsable = height - 2 * insetY - 2 * padding;
+        // clamped so the thumb ends at the track's end. In the vertical example, value 45 gives
+        // 84+3 = 87; 87+18 passes 97, so the thumb moves up to 79. A horizontal bar measures the
+        // same way along its width, with insetX in place of insetY.
+        int inset = axisInset();
+        int trackUsable = usableLength();
         int thumbPos = trackUsable * (value - offset)
-                / (total - offset + 1) + padding + insetY;
-        if (thumbPos + thumbLength >= insetY + padding + trackUsable) {
-            thumbPos = insetY + padding + trackUsable - thumbLength;
+                / (total - offset + 1) + padding + inset;
+        if (thumbPos + thumbLength >= inset + padding + trackUsable) {
+            thumbPos = inset + padding + trackUsable - thumbLength;
         }
 
         graphics.setColor(thumbColor);
-        // The thumb spans the width minus thumbX on each side.
-        graphics.fillRoundRect(thumbX, thumbPos,
-                width - 2 * thumbX, thumbLength,
-                arcHeight, arcHeight);
-        graphics.setColor(thumbBorderColor);
-        graphics.drawRoundRect(thumbX, thumbPos,
-                width - 2 * thumbX - 1, thumbLength - 1,
-                arcHeight, arcHeight);
+        // Across its axis the thumb spans the bar minus thumbX on each side.
+        if (isHorizontal()) {
+            graphics.fillRoundRect(thumbPos, thumbX,
+                    thumbLength, height - 2 * thumbX,
+                    arcHeight, arcHeight);
+            graphics.setColor(thumbBorderColor);
+            graphics.drawRoundRect(thumbPos, thumbX,
+                    thumbLength - 1, height - 2 * thumbX - 1,
+                    arcHeight, arcHeight);
+        } else {
+            graphics.fillRoundRect(thumbX, thumbPos,
+                    width - 2 * thumbX, thumbLength,
+                    arcHeight, arcHeight);
+            graphics.setColor(thumbBorderColor);
+            graphics.drawRoundRect(thumbX, thumbPos,
+                    width - 2 * thumbX - 1, thumbLength - 1,
+                    arcHeight, arcHeight);
+        }
         return true;
     }
 
@@ -146,10 +210,21 @@
         updateThumbLength();
     }
 
-    public final void setInsetX(int x) { insetX = x; }
-
+    // insetX lies along the thumb's axis only when horizontal, so only then does it change the
+    // length.
+    public final void setInsetX(int x) {
+        insetX = x;
+        if (isHorizontal()) {
+            updateThumbLength();
+        }
+    }
+
+    // insetY lies along the thumb's axis only when vertical, so only then does it change the
+    // length.
     public final void setInsetY(int y) {
         insetY = y;
-        updateThumbLength();
+        if (!isHorizontal()) {
+            updateThumbLength();
+        }
     }
 }
